The favorites screen ties each page to its position rather than to its module. When the screen is rebuilt from saved state, the pager reuses whatever list fragment was previously saved at that position. If the stored configuration now lists its tabs in a different order, or adds or drops one, a tab titled "Events" can show the saved listings list. A configuration that links the same module from two tabs also produces two identical favorites pages. Each tab should always show its own module's favorites, and each module should appear as a single page.

Today `onCreate` walks the configuration's tabs in order and calls `addTab` for every tab whose link is in `mFavoriteMap`. `FavFragmentPagerAdapter` does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. That id is the whole of the identity the pager gives a page. `FragmentPagerAdapter` tags each page fragment with the container id plus that item id. When the child fragment manager already holds a fragment under the tag, the adapter attaches it and never calls `getItem`.

This matters when `FavoriteFragment` is recreated from saved state. The child fragment manager restores the old `ModuleFavoriteFragment` instances together with their arguments, which include the module class. Meanwhile `onCreate` rebuilds the tab list from `ConfigurationManager.restore()`. If the stored configuration changed in between, which is probably possible since it is saved and restored rather than fixed, the positions move but the restored fragments keep their old position tags.

Here is an example. A saved session had tabs linked listings then events, so tag 0 holds a Listing fragment and tag 1 holds an Event fragment. The configuration now reads events then listings. Position 0 is titled with the events label, `instantiateItem` finds tag 0, and the page shows listings favorites with the listings empty text. Position 1 shows events under the listings title.

The fix is to give each page an id derived from its module instead of its position. Then a restored fragment is found under its module's id, wherever that module now sits. I considered using the class name's hash code, which is deterministic across processes. However, the five modules are a small fixed set, so a fixed ordered list of the module classes is simpler and cannot collide. A module's index in that list becomes its item id. I cannot use the existing maps for the ordering. They are built with `Maps.newHashMap()`, and `mAdapterMap` is keyed by `Class`, whose hash is identity-based and may differ between processes. An explicit list it is, built in the static block next to the others. A comment on the list says that new modules go at the end, so the ids of existing modules never shift.

Keying ids by module creates a new constraint: two positions must never share a module. If they did, both positions would get the same tag, and the pager would try to attach one fragment at two places. Today a configuration with two tabs linked "listings" yields two pages that both load the same `getAll(Listing.class)` result. That is already pointless duplication, so dropping the second one serves the same goal. I put the check in `onCreate`, before `addTab`, through a small lookup on the adapter over its tab list. The first tab linked to a module wins and supplies the title. For tabs linked listings, home, events and listings, the current lines give three pages: listings, events, listings. The new lines give two, listings then events, titled with the first listings tab's label. The comment above the loop, which currently describes only the three-tab example, gets rewritten to say this.

I keep the dedupe outside `addTab` rather than silently ignoring duplicates inside it. `addTab` stays a plain append, and the rule about which tab wins lives next to the loop that knows the configuration order. The adapter's class comment gains a sentence saying pages are identified by module, so a module must be added at most once.

Edge cases: `getItemId` uses `indexOf` on the ordered list. It would return -1 only for a module missing from the list, and every value in `mFavoriteMap` is present, so that cannot happen through `onCreate`. The comparison in the lookup uses reference equality on `Class` objects, which is correct for classes from one loader.

`getPageTitle` and `getItem` still index `mTabs` by position, so titles and freshly created pages are unaffected. `setOffscreenPageLimit(mAdapter.getCount())` now counts unique modules, which is what actually gets displayed. If a module is dropped from the configuration, the pager simply never asks for its id, so its restored fragment is not placed on any page. No one outside this class uses the adapter; the activity only constructs a `FavoriteFragment`, so its use is unchanged.

Nothing persistent changes beyond the fragment tags in saved instance state, which are transient. The first restore after this change may find fragments saved under position-based tags. When those tags happen to match a module index, such as position 0 saved with a Listing fragment and listings having id 0, the page lines up. Otherwise the page may attach another module's saved fragment under that tag, or, when no saved tag matches, `getItem` creates a fresh page, which loads its data on resume anyway.

A test should build the adapter from tabs in one order, record the tag for each module, rebuild it from a reversed order, and check that each title's page resolves to the fragment whose "cls" argument matches that title's module. A second case should feed two tabs with the same link and expect a count of one, with the first tab's label as the title. A third should confirm that a non-favorite link such as home is still skipped.

@@ -73,11 +73,18 @@
      */
     private static final Map<Class<? extends Module>, Class<? extends ModuleAdapter>> mAdapterMap;
 
+    /**
+     * Fixed order of the favorite modules. A module's index here is the item id of its page, so a
+     * page keeps its id when the configuration moves, adds or drops tabs.
+     */
+    private static final List<Class<? extends Module>> mModuleOrder;
+
     static {
-        // All three tables are built once, when the class loads, before any instance can read
+        // All four tables are built once, when the class loads, before any instance can read
         // them. mFavoriteMap and mEmptyMap are built with the same five keys, so a link found in
         // one is also found in the other.
         mAdapterMap = buildAdapterMap();
+        mModuleOrder = buildModuleOrder();
         mFavoriteMap = buildFavorites();
         mEmptyMap = buildEmpty();
     }
@@ -95,6 +102,20 @@
         map.put(Classified.class, ClassifiedAdapter.class);
         map.put(Event.class, EventAdapter.class);
         return map;
+    }
+
+    /**
+     * Every module in mFavoriteMap must appear here exactly once. New modules go at the end so
+     * the ids of the existing ones do not shift.
+     */
+    private static List<Class<? extends Module>> buildModuleOrder() {
+        final List<Class<? extends Module>> list = Lists.newArrayList();
+        list.add(Listing.class);
+        list.add(Deal.class);
+        list.add(Article.class);
+        list.add(Classified.class);
+        list.add(Event.class);
+        return list;
     }
 
     /**
@@ -149,12 +170,16 @@
         final ConfigurationManager manager = ConfigurationManager.from(getActivity());
         final Configuration conf = manager.restore();
         final List<Tab> tabs = conf.getTabs();
-        // Pages follow the configuration's tab order and skip unmapped links. For example, tabs
-        // linked listings, home and events give two pages, listings then events, each titled with
-        // its own tab label.
+        // Pages follow the configuration's tab order and skip unmapped links. A module gets one
+        // page only, from the first tab linked to it, because the pager identifies pages by
+        // module. For example, tabs linked listings, home, events and listings give two pages,
+        // listings then events, each titled with the label of the first tab for it.
         for (Tab tab : tabs) {
             if (mFavoriteMap.containsKey(tab.getLink())) {
                 final Class<? extends Module> module = mFavoriteMap.get(tab.getLink());
+                if (mAdapter.containsModule(module)) {
+                    continue;
+                }
                 // Never null here, because the containsKey check above passed and mEmptyMap has
                 // the same keys.
                 final Pair<Integer, Integer> emptyPair = mEmptyMap.get(tab.getLink());
@@ -166,7 +191,8 @@
 
     /**
      * Pager over the tab list that addTab builds; each page fragment is created from the module
-     * class and empty-state ids stored in its Tab.
+     * class and empty-state ids stored in its Tab. Pages are identified by their module, so a
+     * module must be added at most once.
      */
     static class FavFragmentPagerAdapter extends FragmentPagerAdapter {
         static class Tab {
@@ -209,6 +235,30 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        /**
+         * Whether a page for the given module was already added.
+         */
+        boolean containsModule(Class<? extends Module> module) {
+            for (Tab tab : mTabs) {
+                if (tab.module == module) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page fragment with this id and, when the child fragment
+         * manager already holds a fragment under that tag, reuses it instead of calling getItem.
+         * The default id is the position, so after a restore with a different tab list a position
+         * could be paired with the fragment of another module. Keying on the module keeps each
+         * restored fragment with its own module's page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mModuleOrder.indexOf(mTabs.get(position).module);
         }
 
         @Override
